The scanned check-in test walks one path with one set of values: activity 31 at one spot in 深圳市. A check-in that sends a fixed id or a fixed position would still pass. The test also never says that signing waits for the tap, or that one tap signs only once. Cover a second activity at a different place with different participants, and hold both cases to the same checks. Both should also show that nothing is sent before the button is tapped and that exactly one check-in goes out. Keep every existing check.

The present test sets `amap.location` to one literal string, answers the detail call with id 31, scans `activity_on-31` and then expects 31, 22.54, 114.05 and the 福华路 address in the check-in request. Every expectation is a literal that matches the only input, so the test shows that those values arrive but not that they come from the scan and the property. For a screen whose whole job is to report who is where, that link is the thing worth proving.

Take a check-in that always sends `activityId` 31. Under the present lines the scan says 31, the assertion wants 31, and the test passes. With a second case that scans `activity_on-47` and answers the detail with id 47, the same fault sends 31 where 47 is expected, and that case fails. The same holds for a stuck position: the second case sets the property to `30.25,120.17,杭州市,浙江省杭州市上城区延安路`, so a request still carrying 22.54 as `lat` no longer matches.

The second gap is timing. The code looks up the sign button, asserts that it is shown, taps it, and later reads the first `saveSignActivity.htm` request with `get(0)`. If the screen signed the user in as soon as the address loaded, that early request would sit at index 0 with the right values and the test would be content. If one tap sent two requests, `get(0)` would simply ignore the second. Neither fault is acceptable for a check-in, which should happen because the user asks for it, and once.

I want both cases to run through exactly the same steps, so the walk moves into a private method, `checkInFromScan`, which takes the id, latitude, longitude, city, address and two participant names. The existing test keeps its name and passes the values it uses today, so its inputs are unchanged and none of its assertions is lost. The new test passes the second set. Copying the whole walk into a second method would also work, but the two copies could drift apart, and the value here lies in their being identical apart from the data.

A loop over two rows inside one test is another option, but the first failure would hide the second row, and the home screen would be built twice within one test. A parameterised runner would give separate results, yet it would apply to any later test in the class too, which is a lot of machinery for two rows. Two small named tests that call one method report separately and read plainly.

The second set of values should share nothing useful with the first. The id, both coordinates, the city, the address and both participant names differ. I choose coordinates without trailing zeros on purpose: the request is compared as text, and the latitude and longitude probably pass through a number on the way, so something like 30.20 could come back as 30.2 and fail for a reason that has nothing to do with the check-in. 30.25 and 120.17 keep their text form, as 22.54 and 114.05 do.

The activity title stays 健步走 in both cases because no assertion in this part of the flow looks at it, and another parameter would only add noise. The city has to be passed because the property needs four fields, but the comment on the property says the check-in sends the first two and the last, so I do not assert the city on its own. The participant expectation is built from the two names with the same `|` separators, which gives `小李|小王|` in the first case, exactly as now, and `小张|小陈|` in the second.

Just before the tap I assert that the location panel is shown and that the number of `saveSignActivity.htm` requests is 0. The wait just above only ends once the address text has appeared, so the zero is checked at the moment when an over-eager check-in would most plausibly have fired. The panel assertion gives the later wait for `View.GONE` a proper starting point: the panel must actually go from shown to hidden. After the swap I assert that the count is 1 before looking at the parameters.

Both cases depend on each test starting with an empty request record. The walk begins with `Shop.reset()`, which probably clears it, and that still has to be confirmed, because the count of 0 would otherwise catch the other test's request. `Shop.requests` should likewise give an empty list rather than fail when nothing matches; that also needs a quick check.

I leave a refused check-in out. What the screen should do then, whether the panel stays and what the user is told, depends on the fragment's own handling, and I would be guessing at the expected result. The comment at the top of the class has to change, since it speaks of one check-in for activity 31, and so does the remark beside the scan result that says "here 31". Both should describe the walk in general terms.

@@ -1,8 +1,9 @@
 /*
- * Follows an on-site check-in that starts from a scanned code. The scanner's result on the home
- * screen names activity 31, and its detail screen opens. On the check-in tab, the address comes
+ * Follows on-site check-ins that start from a scanned code. The scanner's result on the home
+ * screen names an activity, and its detail screen opens. On the check-in tab, the address comes
  * from a location set in a system property. Tapping sign sends the activity id, latitude,
- * longitude and address, then swaps the location panel for the participant list.
+ * longitude and address once, then swaps the location panel for the participant list. Two
+ * activities in two cities take the same walk.
  */
 package com.ys.user.fragment;
 
@@ -46,14 +47,31 @@
 
     @Test
     public void scannedActivityIsCheckedInAtTheLocation() {
+        checkInFromScan("31", "22.54", "114.05", "深圳市", "广东省深圳市福田区福华路", "小李", "小王");
+    }
+
+    @Test
+    public void anotherScannedActivityIsCheckedInAtItsOwnLocation() {
+        // Shares no id, position or participant with the case above, so a value that does not
+        // follow the scan or the location fails one of the two.
+        checkInFromScan("47", "30.25", "120.17", "杭州市", "浙江省杭州市上城区延安路", "小张", "小陈");
+    }
+
+    /**
+     * Scans the code of the given activity, signs in at the given location and checks both the
+     * request that goes out and the participants that appear afterwards.
+     */
+    private void checkInFromScan(String id, String lat, String lng, String city, String address,
+                                 String firstUser, String secondUser) {
         Shop.reset();
         Screens.signIn();
         // The property holds latitude, longitude, city and full address separated by commas; the
         // check-in later sends the first two as lat and lng and the last as sign_address.
-        System.setProperty("amap.location", "22.54,114.05,深圳市,广东省深圳市福田区福华路");
-        Shop.answer("getStoreActivitiyDetail", "{\"id\":31,\"title\":\"健步走\",\"status\":\"进行中\",\"activity_type\":\"线下活动\","
+        System.setProperty("amap.location", lat + "," + lng + "," + city + "," + address);
+        Shop.answer("getStoreActivitiyDetail", "{\"id\":" + id + ",\"title\":\"健步走\",\"status\":\"进行中\",\"activity_type\":\"线下活动\","
                 + "\"isActivityUser\":false,\"is_sign\":false,\"evaluated\":false}");
-        Shop.answer("getActivityUserList", "[{\"id\":\"1\",\"nickName\":\"小李\"},{\"id\":\"2\",\"nickName\":\"小王\"}]");
+        Shop.answer("getActivityUserList", "[{\"id\":\"1\",\"nickName\":\"" + firstUser + "\"},"
+                + "{\"id\":\"2\",\"nickName\":\"" + secondUser + "\"}]");
         Shop.raw("saveSignActivity", "{\"result\":true,\"code\":1,\"message\":\"签到成功\",\"data\":\"\"}");
         // Camera permission is granted before the home screen exists so the scan can start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -63,28 +81,33 @@
         // then emptied before the result is delivered.
         ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
         while (shadowOf(home).getNextStartedActivity() != null) ;
-        // The scan result text names the activity whose detail opens next, here 31.
-        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "activity_on-31"));
+        // The scan result text names the activity whose detail opens next.
+        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "activity_on-" + id));
         ActivityDetailNewActivity detail = Screens.next(ActivityDetailNewActivity.class);
         Shop.await(() -> Screens.texts(detail.findViewById(R.id.mIndicator)).contains("现场签到"));
         ((ViewGroup) ((ViewGroup) detail.findViewById(R.id.mIndicator)).getChildAt(0)).getChildAt(1).performClick();
         // The check-in tab is the second tab in the strip, so the pager moves to page 1.
         assertEquals(1, ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
-        Shop.await(() -> "广东省深圳市福田区福华路".equals(((TextView) detail.findViewById(R.id.location_address)).getText().toString()));
+        Shop.await(() -> address.equals(((TextView) detail.findViewById(R.id.location_address)).getText().toString()));
         View sign = detail.findViewById(R.id.sign_btn);
         assertTrue(sign.isShown());
+        // Finding the location alone must not check the user in; that waits for the tap.
+        assertTrue(detail.findViewById(R.id.location_lay).isShown());
+        assertEquals(0, Shop.requests("saveSignActivity.htm").size());
 
         sign.performClick();
         // After a successful check-in, the location panel hides and the participant list fills
         // from getActivityUserList.
         Shop.await(() -> detail.findViewById(R.id.location_lay).getVisibility() == View.GONE
-                && Screens.texts(detail.findViewById(R.id.stickyNavLayout_scorllView)).contains("小李|小王|"));
+                && Screens.texts(detail.findViewById(R.id.stickyNavLayout_scorllView)).contains(firstUser + "|" + secondUser + "|"));
         assertTrue(detail.findViewById(R.id.stickyNavLayout_scorllView).isShown());
         ShopServer.Request checkIn = Shop.requests("saveSignActivity.htm").get(0);
-        assertEquals("31", checkIn.params.get("activityId"));
-        assertEquals("22.54", checkIn.params.get("lat"));
-        assertEquals("114.05", checkIn.params.get("lng"));
-        assertEquals("广东省深圳市福田区福华路", checkIn.params.get("sign_address"));
-        assertEquals("31", Shop.requests("getActivityUserList.htm").get(0).params.get("activityId"));
+        // One tap sends one check-in.
+        assertEquals(1, Shop.requests("saveSignActivity.htm").size());
+        assertEquals(id, checkIn.params.get("activityId"));
+        assertEquals(lat, checkIn.params.get("lat"));
+        assertEquals(lng, checkIn.params.get("lng"));
+        assertEquals(address, checkIn.params.get("sign_address"));
+        assertEquals(id, Shop.requests("getActivityUserList.htm").get(0).params.get("activityId"));
     }
 }
